The reader's settings only give access to the colour scheme of the mode in use. A settings panel open by day cannot show the night scheme's index, text colour or background, and a night scheme chosen by day overwrites the day values unless night mode is switched on first. Make those values readable for either mode, and let a whole scheme be stored for either mode in one step, without switching. Storing one for the mode in use should count as a scheme change; storing one for the other mode should not. Existing calls, stored keys and defaults must stay as they are.

Colours and schemes are kept twice in the store, once for day and once for night, but except for the scheme name the accessors offer no way to say which copy is meant. `getSchemeIndex`, `getTextColor`, `getBackgroundColor`, `getBackgroundMode` and `getBackgroundImagePath` each ask `isNightMode()` and pick the key from the answer, and the matching setters do the same. The caller gets whatever mode happens to be stored under `night_mode` at that moment.

That is right for painting the page and wrong for anything that deals with both schemes at once. By day, with nothing stored, `getTextColor()` returns 0xff333333. The only route to the night value of 0xff6b6b6b through that getter is `setNightMode(true)`, which writes the preference and raises `schemeChanged`. A panel that merely wants to draw a night sample would have to switch the reader to night and back, leaving the flag raised over nothing.

Writing is worse, because it loses data silently. Suppose a user in day mode picks night scheme 14. `setSchemeIndex(14)` goes to `day_scheme_index`, `setTextColor` goes to `text_color`, and the day scheme is gone. The comment inside `setSchemeName` already admits this for the name: night mode has to be switched on first or the day name is overwritten. A rule that lives only in a comment is easy to miss.

There is a second awkwardness in the write path. A scheme is six values: index, name, text colour, background colour, background mode and image path. Each has its own setter and each setter makes its own write, so between the first and the last the store holds a mixture of two schemes. I know `SettingObserver` registers a preference change listener on this same store, so something can be told of a change midway. If it reads the other scheme keys at that point, it gets the old ones.

The fix I want is to let the caller name the mode. Each of the five getters gains a form taking `night`, and the existing form calls it with `isNightMode()`. The logic for key and default then sits in one place per value, and today's callers keep their signatures and results. `getBackgroundDrawable` gets the same treatment, since a sample of a scheme needs its picture as well as its colour.

An alternative is to follow the naming already used for scheme names, with separate methods such as `setDaySchemeName` beside a night twin. For the index and four more values that means ten further getters, and every caller holding a boolean would have to branch. A parameter is shorter at both ends. Another idea is a temporary override of the night flag during a preview, but that is hidden state other readers of the settings would trip over.

For writing I prefer a single operation over six more setters with a mode argument. `storeScheme` takes the mode and all the parts and puts them through one editor with one `apply()`. The in-memory values change together, so a listener that reads the store when notified finds the complete scheme. Callers also cannot forget a part, such as leaving an old image path behind when moving to a plain colour.

The background mode need not be a separate argument. The stored values are 1 for an image and 2 for a plain colour, and the drawable code uses an image only when the mode is 1 and the path is not null. So a non-null path means 1 and null means 2. Passing null to `putString` on the editor is the same as removing the key, so `getBackgroundImagePath` for that mode then returns its null default and no stale path survives.

The key names must not move, because users have values saved under them. The colour family uses the bare name by day and a `night_` prefix at night: `back_color` and `night_back_color`, and likewise for text, mode and image. The scheme family carries a prefix on both sides: `day_scheme_index` and `night_scheme_index`. One helper cannot cover both without a special case, so I use two small private ones, `colorKey` and `schemeKey`. They build exactly the strings that are spelled out today, and getters, setters and `storeScheme` all go through them.

The flag needs some thought. `schemeChanged` presumably tells the reader to repaint, and a scheme stored for the mode not in use changes nothing on the page. So `storeScheme` raises it only when its mode equals `isNightMode()`. Nothing is lost in the other case, because `setNightMode` raises the flag itself when the user later switches over. The single-value setters do not raise it now, and I leave that alone, since callers may be raising it on their own once they finish.

Replaying the earlier example: by day, storing night scheme 14 with text colour 0xff808080 and no image writes `night_scheme_index`, `night_text_color` and the other night keys. `getSchemeIndex()` still answers 0 if no day index was ever stored, `getSchemeIndex(true)` answers 14, and the flag keeps its earlier value. After `setNightMode(true)`, plain `getTextColor()` returns 0xff808080. With the present setters, the same choice leaves 14 in the day index and the night index at its default of 12.

One thing to check is `SettingContent`, which extends this class. If it overrides one of the getters without an argument, `getBackgroundDrawable` would no longer pass through that override, as it now calls the forms that take the mode. I think such an override is unlikely for values read straight from the store, but it deserves a look before merging. The fallback in the drawable code is otherwise the same: a missing image or a failed open still ends in the plain colour, now that of the requested mode.

Several comments describe the old rule as absolute and have to be mended. The file header says `isNightMode()` picks the key on each call and that scheme changes raise the flag; the note in `setNightMode` says every keyed getter and setter below follows the new mode; the one in `setSchemeName` should now point to the safer route. Left as they are, they would mislead the next reader.

Tests should pin the separation first: store a night scheme by day and assert that every day value and the flag are untouched, then switch and assert that the plain getters return the night values. The mirror case, storing a day scheme at night, guards against a swapped condition. Further cases are that storing for the mode in use raises the flag, that an image scheme followed by a plain one gives mode 2 and a null path, and that with an empty store the two forms agree on defaults in both modes. One assertion should read the raw preference keys, since a misspelt prefix would pass any round trip and still abandon what users have saved.

@@ -3,9 +3,11 @@
  * in-memory flags that record what changed. Most getters read the store on each call with a
  * default, most setters write at once, and many methods are aliases returning another getter's
  * value. Colour and scheme keys come in day and night pairs, and isNightMode() picks the key on
- * each call, so the same setter writes a different key after the mode flips. The font, spacing and
- * script setters and switchParagraphMode raise typesetChanged; read mode and font size changes
- * raise settingChanged; scheme changes raise schemeChanged.
+ * each call, so the same setter writes a different key after the mode flips; the getters that take
+ * a night argument and storeScheme go by that argument instead. The font, spacing and script
+ * setters and switchParagraphMode raise typesetChanged; read mode and font size changes raise
+ * settingChanged; switching the mode, or storing a scheme for the mode in use, raises
+ * schemeChanged.
  */
 package com.tormelin.setting;
 
@@ -603,6 +605,19 @@
 
 	// ---- colour scheme, day and night
 
+	/**
+	 * The stored name of a colour or background key in the given mode: the night key is the day
+	 * key with "night_" in front.
+	 */
+	private static String colorKey(boolean night, String dayKey) {
+		return night ? "night_" + dayKey : dayKey;
+	}
+
+	/** The stored name of a scheme key, which has its mode in front by day as well. */
+	private static String schemeKey(boolean night, String key) {
+		return (night ? "night_" : "day_") + key;
+	}
+
 	public boolean isNightMode() {
 		return getBool("night_mode", false);
 	}
@@ -634,7 +649,7 @@
 
 	public void setNightMode(boolean night) {
 		// Raises schemeChanged only; after this, every day/night keyed getter and setter below
-		// uses the night keys, or the day keys when night is false.
+		// that is not told the mode uses the night keys, or the day keys when night is false.
 		putBool("night_mode", night);
 		schemeChanged = true;
 	}
@@ -644,9 +659,9 @@
 	}
 
 	public void setSchemeName(String name) {
-		// Writes the current mode's key, so night mode must be switched on before applying a night
-		// scheme, or the day name is overwritten.
-		putStr(isNightMode() ? "night_scheme_name" : "day_scheme_name", name);
+		// Writes the current mode's key, so by day a night scheme's name given here overwrites the
+		// day name; storeScheme takes the mode and has no such trap.
+		putStr(schemeKey(isNightMode(), "scheme_name"), name);
 	}
 
 	public void setDaySchemeName(String name) {
@@ -674,13 +689,40 @@
 	}
 
 	public int getSchemeIndex() {
+		return getSchemeIndex(isNightMode());
+	}
+
+	/** The scheme index stored for day or night, whichever mode is in use. */
+	public int getSchemeIndex(boolean night) {
 		// Key and default both follow the mode: index 12 at night and 0 by day when nothing is
 		// stored.
-		return getInt(isNightMode() ? "night_scheme_index" : "day_scheme_index", isNightMode() ? 12 : 0);
+		return getInt(schemeKey(night, "scheme_index"), night ? 12 : 0);
 	}
 
 	public void setSchemeIndex(int index) {
-		putInt(isNightMode() ? "night_scheme_index" : "day_scheme_index", index);
+		putInt(schemeKey(isNightMode(), "scheme_index"), index);
+	}
+
+	/**
+	 * Stores a whole colour scheme for day or night without switching the mode. With an image path
+	 * the background is that image; with null it is the plain colour, and an image path stored for
+	 * that mode before is dropped.
+	 */
+	public void storeScheme(boolean night, int index, String name, int textColor, int backColor,
+			String imagePath) {
+		// One editor for all the keys, so a preference listener never reads half a scheme.
+		sp().edit()
+				.putInt(schemeKey(night, "scheme_index"), index)
+				.putString(schemeKey(night, "scheme_name"), name)
+				.putInt(colorKey(night, "text_color"), textColor)
+				.putInt(colorKey(night, "back_color"), backColor)
+				.putInt(colorKey(night, "back_mode"), imagePath != null ? 1 : 2)
+				.putString(colorKey(night, "back_image"), imagePath)
+				.apply();
+		// The other mode's scheme is not on screen; setNightMode raises the flag when it comes up.
+		if (night == isNightMode()) {
+			schemeChanged = true;
+		}
 	}
 
 	public int getThemeIndex() {
@@ -688,21 +730,31 @@
 	}
 
 	public int getTextColor() {
+		return getTextColor(isNightMode());
+	}
+
+	/** The text colour stored for day or night, whichever mode is in use. */
+	public int getTextColor(boolean night) {
 		// Each of these colour getters falls back to its own mode's default when that key was
 		// never written, so the night default applies even if only the day colour was set.
-		return getInt(isNightMode() ? "night_text_color" : "text_color", isNightMode() ? 0xff6b6b6b : 0xff333333);
+		return getInt(colorKey(night, "text_color"), night ? 0xff6b6b6b : 0xff333333);
 	}
 
 	public void setTextColor(int color) {
-		putInt(isNightMode() ? "night_text_color" : "text_color", color);
+		putInt(colorKey(isNightMode(), "text_color"), color);
 	}
 
 	public int getBackgroundColor() {
-		return getInt(isNightMode() ? "night_back_color" : "back_color", isNightMode() ? 0xff111111 : 0xfffbfbe3);
+		return getBackgroundColor(isNightMode());
+	}
+
+	/** The background colour stored for day or night, whichever mode is in use. */
+	public int getBackgroundColor(boolean night) {
+		return getInt(colorKey(night, "back_color"), night ? 0xff111111 : 0xfffbfbe3);
 	}
 
 	public void setBackgroundColor(int color) {
-		putInt(isNightMode() ? "night_back_color" : "back_color", color);
+		putInt(colorKey(isNightMode(), "back_color"), color);
 	}
 
 	public int getBackColor() {
@@ -711,33 +763,49 @@
 
 	/** 1 image, 2 plain colour. */
 	public int getBackgroundMode() {
+		return getBackgroundMode(isNightMode());
+	}
+
+	/** The background mode stored for day or night, whichever mode is in use. */
+	public int getBackgroundMode(boolean night) {
 		// Defaults to 2 (plain colour) in both modes, so a mode that never had an image scheme
 		// applied shows its colour.
-		return getInt(isNightMode() ? "night_back_mode" : "back_mode", 2);
+		return getInt(colorKey(night, "back_mode"), 2);
 	}
 
 	public void setBackgroundMode(int mode) {
-		putInt(isNightMode() ? "night_back_mode" : "back_mode", mode);
+		putInt(colorKey(isNightMode(), "back_mode"), mode);
 	}
 
 	public String getBackgroundImagePath() {
-		return getStr(isNightMode() ? "night_back_image" : "back_image", null);
+		return getBackgroundImagePath(isNightMode());
+	}
+
+	/** The image path stored for day or night, whichever mode is in use; null when there is none. */
+	public String getBackgroundImagePath(boolean night) {
+		return getStr(colorKey(night, "back_image"), null);
 	}
 
 	public void setBackgroundImagePath(String path) {
-		putStr(isNightMode() ? "night_back_image" : "back_image", path);
+		putStr(colorKey(isNightMode(), "back_image"), path);
 	}
 
 	public Drawable getBackgroundDrawable(Context context) {
+		return getBackgroundDrawable(context, isNightMode());
+	}
+
+	/** The background of the day or the night scheme, whichever mode is in use. */
+	public Drawable getBackgroundDrawable(Context context, boolean night) {
 		// The image path is opened from the app's assets; if the path is null, or opening it
 		// throws (for a missing asset, say), the plain colour drawable is returned instead.
-		if (getBackgroundMode() == 1 && getBackgroundImagePath() != null) {
-			try (InputStream in = context.getAssets().open(getBackgroundImagePath())) {
+		String path = getBackgroundImagePath(night);
+		if (getBackgroundMode(night) == 1 && path != null) {
+			try (InputStream in = context.getAssets().open(path)) {
 				return Drawable.createFromStream(in, null);
 			} catch (Exception e) {
 			}
 		}
-		return new ColorDrawable(getBackgroundColor());
+		return new ColorDrawable(getBackgroundColor(night));
 	}
 
 	private int textWithAlpha(int alpha) {
